The address book and the mail folder picker can only get a group's full member list or every contact of an address book type, so any search box has to pull the whole roster and filter it by hand. Contact lookups should accept an optional search text and return only contacts whose displayed name or address contains it, ignoring case and surrounding spaces. Both the per-group listing and the per-type listing need this. Existing calls without a search text must return exactly what they return today, in the same order.

There are two ways to get contact lists from the roster today. loadContacts takes a GroupInfo, queries contactByGroupUri with the group's path and type, and builds one ContactInfo per row. It drops the fixed placeholder jid and falls back to the jid when the name chosen for the type is null or empty. loadContactsByType queries rosterSearchUri with a user name and type, sorts by the name column that fits the type, and maps each row through cursorToTypedContact, skipping rows that map to null. Neither one narrows the result any further, so a search field has nothing to call except these two and a loop of its own.

The wish for search is already visible in the program. One screen passes a variable called keyword into the user name slot of loadContactsByType. That slot is a query argument for the provider, not a text filter. I am not changing that caller. The point is that the data access layer has no real place to put a search term.

My plan is an optional keyword on both methods, as new overloads, with the current signatures delegating to them with null. loadContacts(GroupInfo) becomes loadContacts(gi, null), and loadContactsByType(String, int) becomes loadContactsByType(userName, abType, null). A null keyword matches everything, so those paths behave exactly as before. Each callable method keeps its name and return type, and the lines that call them now still compile.

I looked at filtering in SQL, by sending a LIKE clause through the selection arguments. The queries of both listing methods pass a null selection and positional arguments whose meaning the provider decides, for example path and type for contactByGroupUri. Adding another argument would mean changing the provider's contract, which these lines do not show. Filtering in memory stays inside this class, and these lists are already fully materialised in an ArrayList anyway. A roster is small enough that a substring test per row costs nothing noticeable.

The match is against what the user actually sees. In loadContacts that is the name after the jid fallback, so I put the check just after the fallback block. A member with an empty personal name is shown by its jid, and it then matches on the jid. I also test the jid on its own, so typing part of an address finds people whose display name differs. When a row fails the test, the loop uses continue. That still advances the cursor, because moveToNext is the update step of the for loop, just as for the placeholder row.

In loadContactsByType the check goes into the existing null test on the mapped contact, using cinfo.getName() and cinfo.getEmail(). cursorToTypedContact does no jid fallback, so the name can be null there. The helper treats a null value as no match for that field and still tries the other one.

I normalise the keyword once per call rather than once per row. A small helper trims it, returns null when it is null or blank, and otherwise lower-cases it. A second helper takes that needle with a name and an email and returns true for a null needle, or when either lower-cased value contains the needle. A blank keyword means no filter, so an empty search box shows the full list and not an empty one. Both sides are lower-cased with the same default locale, so the comparison is consistent even in locales with unusual casing rules. This needs java.util.Locale, so I add that import next to the other java.util imports.

Take an example group with two members. The first has jid alice@host and personal name "Alice Smith". The second has jid bob@host and an empty personal name, so it is shown as bob@host. The group is type 0. Today loadContacts returns both. With keyword "SMI" the needle is "smi": "alice smith" contains it and "bob@host" does not, so only Alice comes back. With keyword " bob " the needle is "bob", Bob matches on his shown name, which is his jid, and Alice does not. With keyword "   " the needle is null and both come back in cursor order, the same as with no keyword at all.

For loadContactsByType with type 1, the name read is user_comp_name. A contact with a null company name and jid carol@host is mapped with a null name. Keyword "carol" still finds it through the email. Results keep the provider's sort by the type's name column, because the filter only skips entries and never reorders them. The try/catch behaviour stays the same: an exception still ends the scan and returns what has been collected.

Everything else in the file stays as it is: loadGroups, the group counts, findContact, findGroup and countContacts. The javadoc of each original method still describes it correctly, since it now delegates with no filter. The new overloads get their own javadoc that states how the keyword is treated. The comment on the continue in loadContacts is still accurate. I add a short comment where the match test sits, explaining that it runs against the shown name.

A test should pin down a few things. A null keyword and a blank keyword both return the same list as the one-argument and two-argument forms. Matching ignores case and surrounding spaces. A member with an empty name is found by its jid in loadContacts. A null name in loadContactsByType does not throw and still matches on the email. The placeholder jid stays excluded whatever the keyword is, because its continue comes before the new check.

Display fields on the contacts that survive the filter do not change. Depth, local parent id, expand-driven visibility and avatar are set exactly as today. So a filtered list can be dropped into the same adapters the address book tabs already use.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RosterDao {
@@ -324,6 +325,14 @@
      * group's depth, local id and expand state.
      */
     public List loadContacts(GroupInfo gi) {
+            return loadContacts(gi, null);
+    }
+
+    /**
+     * Same as loadContacts(GroupInfo), but keeps only members whose shown name or jid contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword keeps every member.
+     */
+    public List loadContacts(GroupInfo gi, String keyword) {
             List contacts = new ArrayList();
             Cursor cur = activity.getContentResolver().query(
 							RosterProvider.contactByGroupUri,
@@ -339,6 +348,7 @@
             int iMsgStatus = cur.getColumnIndex("status_message");
             int iMobileStatus = cur.getColumnIndex("status_mode_mobile");
             int iWebStatus = cur.getColumnIndex("status_mode_web");
+            String needle = normalizeKeyword(keyword);
 
             // A continue in the body still advances the cursor because moveToNext is the loop's
             // update step.
@@ -354,6 +364,11 @@
                                     : iCompany);
                     if (null == name || name.length() == 0) {
                             name = add;
+                    }
+                    // The keyword is checked against the name actually shown, so a member listed
+                    // under its jid matches on the jid.
+                    if (!matchesKeyword(needle, name, add)) {
+                            continue;
                     }
 
                     int status = cur.getInt(iStatus);
@@ -390,7 +405,17 @@
      * contacts collected so far.
      */
     public List loadContactsByType(String userName, int abType) {
+        return loadContactsByType(userName, abType, null);
+    }
+
+    /**
+     * Same as loadContactsByType(String, int), but keeps only contacts whose name or jid contains
+     * the keyword, ignoring case and surrounding blanks. A null or blank keyword keeps every
+     * contact; the sort order is unchanged.
+     */
+    public List loadContactsByType(String userName, int abType, String keyword) {
         List contacts = new ArrayList();
+        String needle = normalizeKeyword(keyword);
         try{
             Cursor cur = activity.getContentResolver().query(
                             RosterProvider.rosterSearchUri,
@@ -403,7 +428,7 @@
             // it returns false once past the last row.
             while(cur.moveToNext()){
                     ContactInfo cinfo = cursorToTypedContact(cur, abType);
-                    if(cinfo != null){
+                    if(cinfo != null && matchesKeyword(needle, cinfo.getName(), cinfo.getEmail())){
                         contacts.add(cinfo);
                     }
             }
@@ -428,4 +453,33 @@
 
             return 0;
     }
+
+    /**
+     * Trims and lower-cases a search keyword, or returns null when it is null or blank so that no
+     * filtering takes place.
+     */
+    private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                    return null;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                    return null;
+            }
+            return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the name or the email contains the normalized needle; a null needle matches
+     * everything and null values never match.
+     */
+    private static boolean matchesKeyword(String needle, String name, String email) {
+            if (needle == null) {
+                    return true;
+            }
+            if (name != null && name.toLowerCase(Locale.getDefault()).indexOf(needle) != -1) {
+                    return true;
+            }
+            return email != null && email.toLowerCase(Locale.getDefault()).indexOf(needle) != -1;
+    }
 }
